A list entry carries a validity start date and a deletion time stamp, but callers have no simple way to ask whether an entry is in force at a given moment. Each caller has to compare the raw timestamps itself, and those comparisons can easily disagree at the boundaries. The entry should answer both questions itself: is it in force at a given moment, and has it been deleted.

Today `ListEntry` only exposes the timestamps. `getStartValidityDate` returns the date from which the entry is meant to apply, and `getTimestampDeleted` returns when it was removed from its list. Either may be null. Any code that decides whether a barcode's entry applies at scan time has to rebuild the same rule. It must treat a null start as "always started" and a null deletion as "still present", and it must choose whether the boundary instants count. Putting that rule in one place on the entry keeps it consistent.

I add two methods. `isDeleted()` simply reports whether a deletion time stamp is set. `isValidAt(Timestamp moment)` returns false when a start date exists and lies after the moment. Otherwise it returns true only when there is no deletion time stamp or the deletion lies strictly after the moment. Both methods read through the getters rather than the fields. `WhiteListEntry` overrides `getStartValidityDate`, and `BlackListEntry` keeps the blacklisted date in its own field, so subclasses probably hold some values outside the base fields. Going through the getters keeps the check correct for them.

Boundaries follow `Timestamp.after`:
- A start date equal to the moment counts as started.
- A deletion equal to the moment counts as already deleted.

A null moment is not supported, and `after(null)` would throw, so the Javadoc states that the moment must not be null. A test should pin these cases.

Examples for `isValidAt` with moment 2024-01-05:
- Start 2024-01-10 and no deletion gives false.
- No start and deletion 2024-01-03 gives false.
- Start 2024-01-01 and deletion 2024-01-08 gives true.

Before this change, none of these answers was available from the entry. `isDeleted()` is true in the last two cases and false in the first. No existing getter, setter or field changes. One thing still has to be checked: `isDeleted` adds a read-only bean property named "deleted", which reflection-based mappers may pick up.

@@ -376,6 +376,15 @@
     }
 
     /**
+     * Tells whether this entry has been deleted from its list.
+     *
+     * @return true if a deletion time stamp is set
+     */
+    public boolean isDeleted() {
+        return getTimestampDeleted() != null;
+    }
+
+    /**
      * This is the getter of visitor.
      *
      * @return visitor {@link Visitor}
@@ -454,6 +463,23 @@
     }
 
     /**
+     * Tells whether this entry is in force at the given moment: its validity has started (no
+     * start date means always started) and it was not deleted at or before that moment.
+     *
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the entry is valid at that moment
+     */
+    public boolean isValidAt(final Timestamp moment) {
+        final Timestamp start = getStartValidityDate();
+        if (start != null && start.after(moment)) {
+            return false;
+        }
+        final Timestamp deleted = getTimestampDeleted();
+        return deleted == null || deleted.after(moment);
+    }
+
+    /**
      * This is the getter of m_tag.
      *
      * @return the m_tag
